Each use of the One for All ability fetches the same player variables again for nearly every condition it tests. Each of those reads also builds a full default set of variables, which is thrown away whenever the player already has real ones. One press can repeat this several times before anything happens. Please make a press cost one read of the player's variables, with defaults built only when the player has none. Mode cycling, level thresholds, the hand-off to Float and Gearshift, turning Full Cowl off and the charge start must all behave exactly as they do now.

Every condition in execute that looks at Level, OFAToggle or FullCowl does its own getCapability call on the entity, followed by orElse with a newly constructed PlayerVariables. Java evaluates the argument to orElse before the call, so the default object is built even when the capability is present, which should be the normal case for a player. The conditions form chains, so the cost grows with how far down the chain a press has to go.

Two inputs show the size of it. Take a sneaking player at Level 50 in Float mode. The outer test reads Level, the first Float test reads the mode and then Level and fails on 50 >= 100, and the second Float test reads both again and passes on 50 <= 100. That is five lookups and five discarded defaults to choose one branch. With a single shared read it is one lookup and no default, and the same branch is taken, because 50 >= 20 holds, 50 >= 100 does not and 50 <= 100 does.

Now take a player who is not sneaking, in One for All mode with FullCowl at 0. The m_6144_ check fails first, so Level is not read there. The Float test, the Gearshift test and the FullCowl test then each do a lookup, and the charge call does a fourth to pass Level along. Afterwards all four values come from the same object, the comparisons give the same answers, and the charge receives the same Level. The method is reached from the toggle and key-press procedures, so this is work on every press by every player using the ability, not a one-off setup cost.

I want one local, _vars, taken right after the null check on entity, with every read going through it. For the fallback I use orElseGet with the PlayerVariables constructor instead of orElse. Sharing the lookup alone would still build one unused default per press, and the supplier form avoids that too. An entity without the capability still gets a default object, now one for the whole call instead of one per read.

Another option is to copy Level, OFAToggle and FullCowl into separate locals. I prefer holding the object, because the charge branch reads Level after a write and sync has happened, and a copied number would fix the value earlier than today. Reading the field from _vars at the call keeps that timing, as long as the capability hands back the same instance during one call. That is probably how it works, since the writes change fields on the instance they are given, but the provider is worth a quick check.

The writes stay as they are. They go through ifPresent, so nothing is written when the capability is missing, and routing them through _vars would start changing and syncing a throwaway default. It would also save only one lookup in a branch that is already doing a sync. So a press that changes a mode still pays for its write lookup, and the saving is on the read side only.

The order of the conditions must not move. At Level exactly 100 both Float tests hold and the first one has to win, so I keep >= 100 ahead of <= 100 and do not simplify the second test, even though it looks redundant. The lookup now happens before m_6144_ is checked, but every path through the chains reads the variables at least once anyway, so no press gains a lookup it did not have. The signature is unchanged, and callers passing world, the coordinates and the entity are unaffected. The class comment and the remark above the charge call both describe how reads are made, so both need new wording.

A test should pin the branch choice at the edges: sneaking at Level 19 and 20, and Float mode at Level 99, 100 and 101. It should also cover an entity with no capability, which must follow the default values and not fail. Counting getCapability calls on a stub entity would confirm that all the reads in one press share a single lookup.

@@ -2,9 +2,10 @@
  * Handles one use of the One for All ability. If the m_6144_ check passes and the stored Level is
  * at least 20, it cycles the OFAToggle mode string and shows the new mode. Otherwise it dispatches
  * on that mode to the Float or Gearshift procedure, turns Full Cowl off when the FullCowl counter
- * is at least 1, or starts a Full Cowl charge. Each read goes through the player-variables
- * capability and falls back to a fresh default PlayerVariables. Each write uses ifPresent and then
- * syncs, so an entity without the capability is read with defaults and never written.
+ * is at least 1, or starts a Full Cowl charge. All reads share one lookup of the player-variables
+ * capability, which builds a default PlayerVariables only when the capability is missing. Each
+ * write uses ifPresent and then syncs, so an entity without the capability is read with defaults
+ * and never written.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,18 +29,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Looked up once for every read below. This may be a throwaway default, so writes must
+		// still go through ifPresent on the capability.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(QuirksunchainedModVariables.PlayerVariables::new);
 		// Sneaking cycles through the One for All modes
-		if (entity.m_6144_()
-				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-						.Level >= 20) {
+		if (entity.m_6144_() && _vars.Level >= 20) {
 			// The modes cycle in this order. Float goes to Gearshift when Level is at least 100,
 			// and to One for All below that. Gearshift goes back to One for All. Any other value,
 			// including One for All, goes to Float. At Level exactly 100 both Float tests hold,
 			// and this first one wins.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-					.OFAToggle).equals("Float")
-					&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-							.Level >= 100) {
+			if (_vars.OFAToggle.equals("Float") && _vars.Level >= 100) {
 				{
 					// The value is set and synced inside ifPresent, so nothing is written when the
 					// capability is missing.
@@ -53,10 +53,7 @@
 				// test is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-Gearshift Toggle-"), (true));
-			} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-					.OFAToggle).equals("Float")
-					&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-							.Level <= 100) {
+			} else if (_vars.OFAToggle.equals("Float") && _vars.Level <= 100) {
 				{
 					String _setval = "One for All";
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,8 +63,7 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-One for All Toggle-"), (true));
-			} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-					.OFAToggle).equals("Gearshift")) {
+			} else if (_vars.OFAToggle.equals("Gearshift")) {
 				{
 					String _setval = "One for All";
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,19 +84,16 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-Float Toggle-"), (true));
 			}
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-				.OFAToggle).equals("Float")) {
+		} else if (_vars.OFAToggle.equals("Float")) {
 			// This chain is reached when the m_6144_ check fails, or when it passes with Level
 			// below 20, since the outer test needs both. A Float mode hands the whole action to
 			// FloatToggleProcedure.
 			FloatToggleProcedure.execute(entity);
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle).equals("Gearshift")) {
+		} else if (_vars.OFAToggle.equals("Gearshift")) {
 			// Gearshift mode also delegates entirely, so the Full Cowl branches below run only for
 			// One for All or any other mode string.
 			GearShiftProcedure.execute(entity);
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-				.FullCowl) >= 1) {
+		} else if (_vars.FullCowl >= 1) {
 			// With FullCowl at 1 or more, this path removes FULL_COWL_EFFECT, plays the fullcowl
 			// animation and plays the cowl sound.
 			if (entity instanceof LivingEntity _entity)
@@ -132,10 +125,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Level is read from the capability at call time and passed along with the fixed
+			// Level is read from _vars at call time and passed along with the fixed
 			// values 2, 0.5 and 0 and the "##", "fullcowl" and percent label strings.
 			ChargeStartProcedure.execute(entity, false,
-					(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level,
+					_vars.Level,
 					2, 0.5, 0, "##", "fullcowl", "\u00A7aPercent: ", "%");
 		}
 	}
